The purchase feature list always comes back as the same eleven rows, four of which describe things free users already have. A screen that wants to pitch only what Pro Plus adds has to drop the first four rows by position, and that goes wrong as soon as the free rows change.

Please let callers ask for only the Pro Plus exclusive features. Those rows should keep their current order and their alternating highlight, starting with a highlighted row. Anyone who asks for nothing special must still get all eleven rows exactly as today.

Today getProPlusFeaturesList takes no arguments. It creates a fresh ArrayList, copies in everything getFeaturesList builds and returns it. getFeaturesList adds eleven rows in a fixed order, starting with verifiedTrails, routePlanner, gpsRecording and freeOfflineMaps, which are the rows with isFree = true, and going on from proMapCollections to measurementTool, which are not free. The file therefore already has two groups in it, but the boundary exists only as a comment halfway through one long function, and a caller has no way to ask for one group.

The need follows from the name and the content together. A method called getProPlusFeaturesList returns four rows that do not set Pro Plus apart from the free plan. That is right for a comparison table, but a page that only argues for the upgrade wants the other seven. Such a page can cut the first four entries off the returned list, since the list is its own copy, but then the number four lives in the caller and silently goes stale when a free row is introduced or a feature moves between plans. The knowledge belongs here, where the rows are defined.

I want a boolean parameter on the existing method, proPlusOnly, defaulting to false. A second public method would work too, but both would return the same kind of list with the same copying guarantee, and the difference is a single yes or no. The purchase page dialog calls ProFeaturesBuilder().getProPlusFeaturesList() with no arguments, and with the default that call compiles unchanged and receives the full list. I also put JvmOverloads on the method, because a default value alone does not give Java code a no-argument version, and any Java caller there may be should not have to change.

For the body, the obvious candidate is to build all eleven rows and filter on isFree. I prefer not to. It would read four labels from resources only to throw the rows away, and it relies on Features exposing isFree as a readable property, which is probably true but would still have to be checked, since this code only ever passes it as a named argument. Splitting the builder at the boundary the comment already marks needs neither. getFreeFeaturesList builds the four free rows, getProPlusOnlyFeaturesList builds the seven others, and the public method always appends the second group and appends the first one before it unless proPlusOnly is true.

Order is the first thing to protect. The existing comment says that add order is display order, so the free group has to be appended first. With no argument the result is verifiedTrails at index 0, freeOfflineMaps at index 3, proMapCollections at index 4 and measurementTool at index 10, which is what the single function gives now. Each label is still read once per call and in the same sequence, because the free rows are built completely before the others.

The highlight pattern is the less obvious point. Highlighted rows currently sit at indices 0, 2, 4, 6, 8 and 10, and the comment warns that inserting or moving a single row breaks the alternation. Leaving out an odd number of leading rows would make the shortened list start on a plain row. Four is even, so the highlighted rows at 4, 6, 8 and 10 land on 0, 2, 4 and 6 when the free group is absent. No flag has to be recalculated, and both forms of the list begin with a highlighted row. It does mean the free group has to keep an even number of rows, so I record that beside it.

As a concrete comparison, a caller that wants only the paid features today gets a list of size 11 whose first row is the verified trails one, and has no argument with which to change that. After the change, getProPlusFeaturesList(proPlusOnly = true) gives a list of size 7 with the pro_map_collections label first and measurement_tool last. Passing false explicitly gives the same eleven rows as passing nothing.

Several comments stop being true and have to move with the code. The file header calls the list fixed and names getFeaturesList. The class comment says every label is read again on each call, which no longer holds when the free rows are skipped. The closing remark about all eleven rows now sits in a function that builds seven. The index list for highlights has to be stated per group, with a word on how the two fit together.

The properties that callers lean on otherwise hold. The result is still a new ArrayList on every call, so adding or removing rows in one does not affect another. All rows remain of the ProFeaturesList cell type and no title row appears in either form. hApplication still has to be usable before the call, and both private functions need that, so each one says so.

A test should pin both forms. For the default I would check the size of 11 and the full label order, and that an explicit false matches it. For the short form I would check the size of 7, that its labels equal the last seven of the full list in order, and that the highlight flag is set at exactly the even indices in both. Because labels come from hApplication, such a test probably needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, ordered list of feature rows, all of the ProFeaturesList cell type.
- * getProPlusFeaturesList copies what the private getFeaturesList builds into a new list. Each row
+ * Builds an ordered list of feature rows, all of the ProFeaturesList cell type.
+ * getProPlusFeaturesList joins two privately built groups, the free rows and the Pro Plus only
+ * rows, into a new list; a caller can ask for the free rows to be left out. Each row
  * is a ProFeaturesModel with four leading nulls. Its Features holds a label read from string
  * resources through hApplication, plus the isFree, isProPlus and highlight flags. No state is kept
  * between calls.
@@ -14,28 +15,36 @@
 import com.pelvotor.hiiker.modules.purchase.models.ProFeaturesModel
 
 /**
- * Holds no fields; each call builds new model objects and reads every label again.
+ * Holds no fields; each call builds new model objects and reads the labels of the rows it returns
+ * again.
  */
 class ProFeaturesBuilder {
 
     /**
      * Returns a new ArrayList, so a caller may add or remove rows without touching another
-     * caller's list. It holds only the eleven ProFeaturesList rows and no ProFeaturesListTitle
-     * row.
+     * caller's list. By default it holds all eleven ProFeaturesList rows, the free ones first.
+     * It never holds a ProFeaturesListTitle row.
+     *
+     * @param proPlusOnly when true, the four rows with isFree = true are left out and only the
+     * seven Pro Plus only rows are returned, in their usual order.
      */
-    fun getProPlusFeaturesList(): ArrayList<ProFeaturesModel> {
+    @JvmOverloads
+    fun getProPlusFeaturesList(proPlusOnly: Boolean = false): ArrayList<ProFeaturesModel> {
         val features = arrayListOf<ProFeaturesModel>()
 
-        features.addAll(getFeaturesList())
+        if (!proPlusOnly) {
+            features.addAll(getFreeFeaturesList())
+        }
+        features.addAll(getProPlusOnlyFeaturesList())
 
         return features
     }
 
     /**
-     * Labels are read through hApplication.getString when this runs, so hApplication must be
-     * usable before it is called.
+     * Builds the four rows with isFree = true. Labels are read through hApplication.getString when
+     * this runs, so hApplication must be usable before it is called.
      */
-    private fun getFeaturesList(): ArrayList<ProFeaturesModel> {
+    private fun getFreeFeaturesList(): ArrayList<ProFeaturesModel> {
         // The four leading nulls are positional ProFeaturesModel arguments; these rows carry data
         // only in the Features and the cell type.
         val verifiedTrails = ProFeaturesModel(
@@ -87,100 +96,112 @@
             PurchaseProFeaturesCellType.ProFeaturesList
         )
 
-        // From here on isFree is false, so these rows show as Pro Plus only.
-        val proMapCollections = ProFeaturesModel(null,
-            null,
-            null,
-            null,
-            Features(hApplication.getString(R.string.pro_map_collections),
-                isFree = false,
-                isProPlus = true,
-                highlight = true
-            ),
-            PurchaseProFeaturesCellType.ProFeaturesList
-        )
-
-        val threeDMaps = ProFeaturesModel(null,
-            null,
-            null,
-            null,
-            Features(hApplication.getString(R.string._3d_maps),
-                isFree = false,
-                isProPlus = true
-            ),
-            PurchaseProFeaturesCellType.ProFeaturesList
-        )
-
-        val weatherMaps = ProFeaturesModel(null,
-            null,
-            null,
-            null,
-            Features(hApplication.getString(R.string.weather_maps),
-                isFree = false,
-                isProPlus = true,
-                highlight = true
-            ),
-            PurchaseProFeaturesCellType.ProFeaturesList
-        )
-
-        // highlight is explicitly false here, unlike the rows around it.
-        val liveLocator = ProFeaturesModel(null,
-            null,
-            null,
-            null,
-            Features(hApplication.getString(R.string.live_locator),
-                isFree = false,
-                isProPlus = true,
-                highlight = false
-            ),
-            PurchaseProFeaturesCellType.ProFeaturesList
-        )
-
-        val offRouteNotifications = ProFeaturesModel(null,
-            null,
-            null,
-            null,
-            Features(hApplication.getString(R.string.off_route_notifications),
-                isFree = false,
-                isProPlus = true,
-                highlight = true
-            ),
-            PurchaseProFeaturesCellType.ProFeaturesList
-        )
-
-        // Like liveLocator, this row sets highlight = false explicitly.
-        val printMaps = ProFeaturesModel(null,
-            null,
-            null,
-            null,
-            Features(hApplication.getString(R.string.print_maps),
-                isFree = false,
-                isProPlus = true,
-                highlight = false
-            ),
-            PurchaseProFeaturesCellType.ProFeaturesList
-        )
-
-        val measurementTool = ProFeaturesModel(null,
-            null,
-            null,
-            null,
-            Features(hApplication.getString(R.string.measurement_tool),
-                isFree = false,
-                isProPlus = true,
-                highlight = true
-            ),
-            PurchaseProFeaturesCellType.ProFeaturesList
-        )
-
-        // Add order is display order. With it, highlighted rows sit at indices 0, 2, 4, 6, 8 and
-        // 10, with the rest between them, so inserting or moving a single row breaks that
-        // alternation.
+        // Add order is display order. Highlighted rows sit at indices 0 and 2. Keep the number of
+        // rows here even, so that the Pro Plus only rows, which start with a highlighted row,
+        // carry on the alternation.
         val features = arrayListOf<ProFeaturesModel>()
         features.add(verifiedTrails)
         features.add(routePlanner)
         features.add(gpsRecording)
         features.add(freeOfflineMaps)
+
+        return features
+    }
+
+    /**
+     * Builds the seven rows with isFree = false, which show as Pro Plus only. Like the free rows,
+     * they need a usable hApplication for their labels.
+     */
+    private fun getProPlusOnlyFeaturesList(): ArrayList<ProFeaturesModel> {
+        val proMapCollections = ProFeaturesModel(null,
+            null,
+            null,
+            null,
+            Features(hApplication.getString(R.string.pro_map_collections),
+                isFree = false,
+                isProPlus = true,
+                highlight = true
+            ),
+            PurchaseProFeaturesCellType.ProFeaturesList
+        )
+
+        val threeDMaps = ProFeaturesModel(null,
+            null,
+            null,
+            null,
+            Features(hApplication.getString(R.string._3d_maps),
+                isFree = false,
+                isProPlus = true
+            ),
+            PurchaseProFeaturesCellType.ProFeaturesList
+        )
+
+        val weatherMaps = ProFeaturesModel(null,
+            null,
+            null,
+            null,
+            Features(hApplication.getString(R.string.weather_maps),
+                isFree = false,
+                isProPlus = true,
+                highlight = true
+            ),
+            PurchaseProFeaturesCellType.ProFeaturesList
+        )
+
+        // highlight is explicitly false here, unlike the rows around it.
+        val liveLocator = ProFeaturesModel(null,
+            null,
+            null,
+            null,
+            Features(hApplication.getString(R.string.live_locator),
+                isFree = false,
+                isProPlus = true,
+                highlight = false
+            ),
+            PurchaseProFeaturesCellType.ProFeaturesList
+        )
+
+        val offRouteNotifications = ProFeaturesModel(null,
+            null,
+            null,
+            null,
+            Features(hApplication.getString(R.string.off_route_notifications),
+                isFree = false,
+                isProPlus = true,
+                highlight = true
+            ),
+            PurchaseProFeaturesCellType.ProFeaturesList
+        )
+
+        // Like liveLocator, this row sets highlight = false explicitly.
+        val printMaps = ProFeaturesModel(null,
+            null,
+            null,
+            null,
+            Features(hApplication.getString(R.string.print_maps),
+                isFree = false,
+                isProPlus = true,
+                highlight = false
+            ),
+            PurchaseProFeaturesCellType.ProFeaturesList
+        )
+
+        val measurementTool = ProFeaturesModel(null,
+            null,
+            null,
+            null,
+            Features(hApplication.getString(R.string.measurement_tool),
+                isFree = false,
+                isProPlus = true,
+                highlight = true
+            ),
+            PurchaseProFeaturesCellType.ProFeaturesList
+        )
+
+        // Add order is display order. Highlighted rows sit at indices 0, 2, 4 and 6 here, and at
+        // 4, 6, 8 and 10 once the four free rows come first, so the alternation holds either way.
+        // Inserting or moving a single row breaks it.
+        val features = arrayListOf<ProFeaturesModel>()
         features.add(proMapCollections)
         features.add(threeDMaps)
         features.add(weatherMaps)
@@ -189,7 +210,7 @@
         features.add(printMaps)
         features.add(measurementTool)
 
-        // All eleven rows have isProPlus = true; only indices 0 to 3 have isFree = true.
+        // All seven rows have isProPlus = true and isFree = false.
         return features
     }
 }
